Only one test looks at what reaches the upload server, and only for the sample card read over USB. Other read paths are never checked against the server. These are the BLE read of the second card, the retry after refused thumbs, and a read tried while the reader is disconnected. The missing-card case also never puts the card back to show that the same dialog can still read it. Every read path should say whether it uploads and what it sends. The upload is the app's main output, and a silent duplicate or a missing upload would go unnoticed today.

The card screen test drives reads through four routes: the insert-card dialog's OK button, the retry dialog after a refused thumb, the floating menu's read item, and the menu's PDF item. A read can end in several ways. It can be verified and shown, refused and cleared, or stopped early at the card check or because the reader is detached. The upload server is part of what a read leaves behind, as the header comment says. Yet only `aVerifiedReadIsUploadedWithItsPhoto` looks at the entries in `UploadServer.uploads`. The refused test looks at the list only to show that a refused read sends nothing.

That leaves real gaps. `aSecondCardReadOverBleShowsItsOwnValues` checks seven screen values and nothing on the server, so a BLE read that forgot to upload would pass. The refused test records `uploads` before the read and compares after the refusal. After the thumb is placed and the retry succeeds, it checks only `nama` and `state`. Whether the retry uploads once, twice or not at all is open.

`noCardInTheReaderSaysSo` stops after showing the toast "No MyKAD Detected", that the dialog is still showing, and that `nama` is empty. It never shows that the dialog left up is still useful. It also never shows that the failed attempt sent nothing. The menu test ends with a detached reader and the message "MyKAD reader disconnected", but it does not check that the server list stayed the same.

The existing upload test finds its entry with `UploadServer.uploads.get(UploadServer.uploads.size() - 1)`. It explains that the list keeps uploads from earlier tests. That is right, but taking the last entry on its own proves little. If the read uploaded nothing, the last entry would belong to an earlier test. The IC assertion might still pass, because several tests read the same `card.properties`. Only a count taken before the read pins this test's upload down. So every test that reads will take `UploadServer.uploads.size()` first and compare it with the size afterwards.

I want one way to look at the newest upload and one way to compare it with the screen. The first helper returns the last entry. It fails with a plain message when the list is empty, instead of letting `get(-1)` throw an index error. The second helper checks three fields against the screen itself. `ICNumber` must equal the text in `R.id.ic`. `MacAddress` must equal `CUtil.getMacAddress(screen)`. The decoded `Photo` must equal `screen.m_Photo` byte for byte. The last two are already asserted in the verified-upload test in exactly this form, so nothing new is being called.

Taking the IC from the screen instead of a literal matters for the second card. Its IC number appears nowhere in the test, and I do not want to guess it. The screen value is already tied to the card by the state, gender, date and age checks. Requiring the upload to match it is as strong as a literal, and the three fields stay the same for every card.

The postcode stays a literal per test, because it is a separate field. For the sample card the test already expects "40000", which matches the front of "40000 SHAH ALAM". For the second card the address line is "86400 BATU PAHAT", so the upload should carry "86400". I do not derive the postcode from `alamat2` in a helper, because that would build a parsing rule into the test.

Here is the BLE test as an example. Today a read that fills the screen but never calls the server passes. With the new lines, suppose `uploads` is 3 before the read. Afterwards the list must hold 4 entries. The newest must carry the on-screen IC, the device's MAC address, the same photo bytes and "86400". For the refused card, the count stays at its starting value after the refusal, as it does today. After the retry with `reader.field("left_thumb")` on the sensor, the count must be exactly one more. That one upload must match the screen, which by then shows "TAN AH KOW".

The missing-card test gains a second half. The count is taken just before the OK click. After the toast it must still be the same. Then `reader.cardInserted` is set back to true and OK is clicked on the same `insert` dialog. The test waits for `m_IsReadingMyKad` to clear and expects "SITI AMINAH BINTI ABDULLAH" in `nama`, one more upload, and an upload that matches the screen. The refused test already clicks OK on a dialog that stays up after a failed read and then waits the same way. So reusing the dialog this way is in line with how the screen is driven elsewhere.

In the menu test, the count is taken just before the last read attempt, after `detachUsb` and `idle()`. Straight after "MyKAD reader disconnected" the count must be unchanged. I take it there, not at the start, because the two earlier menu reads and the PDF item's read may each upload. Counting those would tie this test to how the PDF item starts its read, and that is not what it checks.

I also add one new case for a second read on the same screen. A first read through `readCard` must add one upload. A following read from menu item 2 must add another, so the count ends at two more than before. The newest entry must still carry "860731105522" and match the screen. This pins down that a repeat read sends the card again and is neither skipped nor doubled. That is the property the count-based checks rest on everywhere else.

In `aVerifiedReadIsUploadedWithItsPhoto` the count is taken before `System.out` is redirected, so the capture window stays as it is. The lookup becomes the helper, behind an explicit check that exactly one upload was added. The literal IC, MAC, postcode and photo assertions remain. The comment about the list keeping earlier uploads is reworded, because the count check now carries that point. The refused test's comment about the upload count is widened to cover the retry as well.

One edge case is the lambdas. `waitFor(() -> !screen.m_IsReadingMyKad)` captures only `screen`. The `uploads` locals are used outside any lambda, so being effectively final is not an issue. Another is checked exceptions. `getString` on `JSONObject` throws a checked exception, and `text` may too. The second helper therefore declares `throws Exception`, as the test methods already do. The empty-list message in the first helper is only a failure text and does not change what any passing test sees.

No existing assertion is dropped or loosened. The literal IC in the verified test stays next to the screen-based check. The refused test still proves that the refusal itself uploads nothing. The PDF checks in the menu test are untouched. Test method names stay as they are, so any run configuration that picks them out by name keeps working. The one new test has its own name and shares no state with the others except the upload server's list, which keeps uploads from earlier tests even though `setUp` resets the phone.

@@ -58,6 +58,26 @@
         reader = reader(card);
         usb = reader.attachUsb(app());
         return cardScreen(mainScreen());
+    }
+
+    /**
+     * The newest upload on the server. The server's list keeps uploads from earlier tests, so a
+     * test ties this entry to its own read only by also checking how much the list has grown.
+     */
+    private static JSONObject latestUpload() {
+        assertFalse("nothing was uploaded", UploadServer.uploads.isEmpty());
+        return UploadServer.uploads.get(UploadServer.uploads.size() - 1);
+    }
+
+    /**
+     * Checks that the newest upload carries what the screen holds after a verified read: the IC
+     * shown, this device's MAC address and the photo bytes in m_Photo.
+     */
+    private static void assertUploadMatches(activityInformation screen) throws Exception {
+        JSONObject stored = latestUpload();
+        assertEquals(text(screen, R.id.ic), stored.getString("ICNumber"));
+        assertEquals(CUtil.getMacAddress(screen), stored.getString("MacAddress"));
+        assertArrayEquals(screen.m_Photo, CBase64.decode(stored.getString("Photo")));
     }
 
     @Test
@@ -92,11 +112,22 @@
         // The card is taken out only after the screen is open, so the dialog is already up and the
         // read fails at the card check.
         reader.cardInserted = false;
+        int uploads = UploadServer.uploads.size();
         Dialog insert = ShadowDialog.getLatestDialog();
         insert.findViewById(R.id.btn_ok_dialogue).performClick();
         assertEquals("No MyKAD Detected", toast());
         assertTrue(insert.isShowing());
         assertEquals("", text(screen, R.id.nama));
+        assertEquals(uploads, UploadServer.uploads.size());
+
+        // Putting the card back lets the dialog that stayed up start a read that succeeds and is
+        // uploaded exactly once.
+        reader.cardInserted = true;
+        insert.findViewById(R.id.btn_ok_dialogue).performClick();
+        waitFor(() -> !screen.m_IsReadingMyKad);
+        assertEquals("SITI AMINAH BINTI ABDULLAH", text(screen, R.id.nama));
+        assertEquals(uploads + 1, UploadServer.uploads.size());
+        assertUploadMatches(screen);
     }
 
     /** IC rules on a second card, read over BLE: shared state code, odd last digit, born after 2000. */
@@ -104,6 +135,7 @@
     public void aSecondCardReadOverBleShowsItsOwnValues() throws Exception {
         reader = reader("second.properties");
         activityInformation screen = cardScreen(AppFlowTest.connectOverBle(reader));
+        int uploads = UploadServer.uploads.size();
         readCard(screen);
         assertEquals("MUHAMMAD HAFIZ BIN ROSLAN", text(screen, R.id.nama));
         assertEquals("JOHOR", text(screen, R.id.state));
@@ -113,13 +145,17 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2005), text(screen, R.id.age));
         assertEquals("LOT 5 KAMPUNG PARIT RAJA", text(screen, R.id.alamat1));
         assertEquals("86400 BATU PAHAT", text(screen, R.id.alamat2).trim());
+        // A read over BLE is uploaded just like one over USB.
+        assertEquals(uploads + 1, UploadServer.uploads.size());
+        assertUploadMatches(screen);
+        assertEquals("86400", latestUpload().getString("Postcode"));
     }
 
     @Test
     public void refusedThumbsClearTheScreenAndOfferANewRead() throws Exception {
         activityInformation screen = openOverUsb("refused.properties");
-        // The upload count is taken before the read, so that the check below shows a refused read
-        // sends nothing.
+        // The upload count is taken before the read, so that the checks below show a refused read
+        // sends nothing and the verified retry sends exactly one upload.
         int uploads = UploadServer.uploads.size();
         readCard(screen);
         assertEquals("", text(screen, R.id.nama));
@@ -135,12 +171,15 @@
         waitFor(() -> !screen.m_IsReadingMyKad);
         assertEquals("TAN AH KOW", text(screen, R.id.nama));
         assertEquals("TIDAK DIKETAHUI", text(screen, R.id.state));
+        assertEquals(uploads + 1, UploadServer.uploads.size());
+        assertUploadMatches(screen);
     }
 
     /** The card's data goes to the server, and to no log on the way. */
     @Test
     public void aVerifiedReadIsUploadedWithItsPhoto() throws Exception {
         activityInformation screen = openOverUsb("card.properties");
+        int uploads = UploadServer.uploads.size();
         // System.out is captured only around the read and restored in finally, so a failing read
         // cannot leave the console redirected for later tests.
         java.io.PrintStream console = System.out;
@@ -151,9 +190,9 @@
         } finally {
             System.setOut(console);
         }
-        // The newest upload is the one from this read, because the upload server's list keeps
-        // uploads from earlier tests.
-        JSONObject stored = UploadServer.uploads.get(UploadServer.uploads.size() - 1);
+        // Exactly one upload comes from this read, so the newest one on the server's list is it.
+        assertEquals(uploads + 1, UploadServer.uploads.size());
+        JSONObject stored = latestUpload();
         assertEquals("860731105522", stored.getString("ICNumber"));
         assertEquals(CUtil.getMacAddress(screen), stored.getString("MacAddress"));
         assertEquals("40000", stored.getString("Postcode"));
@@ -169,6 +208,21 @@
         }
     }
 
+    /** Every verified read is uploaded once, so reading the same card again sends it again. */
+    @Test
+    public void aSecondReadFromTheMenuIsUploadedAgain() throws Exception {
+        activityInformation screen = openOverUsb("card.properties");
+        int uploads = UploadServer.uploads.size();
+        readCard(screen);
+        assertEquals(uploads + 1, UploadServer.uploads.size());
+
+        menu(screen, 2);
+        waitFor(() -> !screen.m_IsReadingMyKad);
+        assertEquals(uploads + 2, UploadServer.uploads.size());
+        assertEquals("860731105522", latestUpload().getString("ICNumber"));
+        assertUploadMatches(screen);
+    }
+
     /**
      * Reaches the private floating menu by reflection and clicks the first child of an item's
      * view. In these tests item 0 exits, item 1 opens the PDF screen and item 2 reads.
@@ -202,8 +256,10 @@
         // should then give the disconnected message.
         BcrReader.detachUsb(app(), usb);
         idle();
+        int uploads = UploadServer.uploads.size();
         menu(screen, 2);
         assertEquals("MyKAD reader disconnected", dialogMessage());
+        assertEquals(uploads, UploadServer.uploads.size());
         menu(screen, 0);
         assertTrue(screen.isFinishing());
     }
